The feature's Koin registrations sit in one long, flat function. Related entries are scattered: the two money formatters are far apart. The two singletons that depend on objects registered elsewhere are mixed in with the others, each with its own remark. Someone wiring up a new graph has to read the whole list to learn what they must supply. Organise the registrations by purpose, and state in one place what has to come from outside and when its absence would show. The same singletons, types, qualifiers and caller-facing behaviour must remain.

Today invoke does everything itself. It takes a Module and calls single once per type, ten times in a row, each time with a definition object and a null qualifier. Nothing is functionally wrong with that. The trouble is that the body has no structure: the request relay, validation, links, money formatting and the entries fed from outside all sit at the same level, in an order that only partly follows their purpose.

Two symptoms stand out. SpacedMoneyFormatter is registered around the middle, next to FieldCurrencyRateCalculator, while MoneySpanFormatter comes last, after ResourceHolder. More importantly, ExternalUpdatesSource and ResourceHolder both lean on things this block does not register: ExternalUpdatesProvider and FormArgument for the first, Android Resources for the second. That is a contract with whoever assembles the graph, yet it is spread over two remarks inside a long list, and only the first of them says that Koin creates singles on first lookup.

I want invoke to read as a table of contents: the relay, validation, form support, money, and finally the entries that depend on the host graph. Each group becomes a private function that takes the same Module. I keep the parameter name module, so the registrations that stay where they are keep their exact text, and the only registrations that really move are FormStubB and MoneySpanFormatter. An extension on Module would also work, but it would mean touching every call for no gain.

I considered only reordering the entries and putting a heading comment over each group. That would fix the scattering, but invoke would stay one long body, and nothing would stop the next registration from landing at the bottom regardless of purpose. Splitting the block into several classes goes too far the other way: the caller builds one FeatureModuleBlock with disposableContainer and invokes it on its own module, and that single entry point is worth keeping. Private functions give the structure without adding anything a caller has to know about.

For the entries fed from outside, I put one remark above their function. It says that everything in the group resolves something this block does not register, and that a missing dependency therefore shows up when the single is first looked up rather than when the module is loaded. The remark on each entry then only has to name what it needs. I do not claim that the other groups are free of outside needs. That is probably so, but it would have to be checked in the definition objects before anyone wrote it down.

Order deserves a thought, because two registrations change position. Under the present lines FormStubB is registered after FieldCurrencyRateCalculator and MoneySpanFormatter is the very last. Under the new lines FormStubB follows DeepLinkUtils, and MoneySpanFormatter takes the place FormStubB had. Each type is registered once in this block, so no entry here can override another, and Koin runs a definition on lookup, not while it is being registered. The position inside the block therefore does not affect what a lookup returns.

Take a lookup of MoneySpanFormatter without a qualifier. At present it runs MoneySpanFormatterDefinition on the first request and returns that same instance afterwards; with the new grouping it does exactly the same, only registered earlier. Now take a graph that supplies ExternalUpdatesProvider but no FormArgument. Loading the module succeeds both before and after, and the first lookup of ExternalUpdatesSource fails both before and after. What improves is that the reason is written at the head of the group where a reader would look for it.

I leave the explicit null qualifiers alone. They are repetitive, and the library's default would probably allow dropping them, but that is a separate question of style and would touch every registration. The relay also keeps receiving disposableContainer directly from the class, so its tie to the caller's container stays as it is.

A test worth having loads the block into a Koin application together with stand-ins for ExternalUpdatesProvider, FormArgument and Resources, then looks up all ten types without a qualifier and checks that each resolves, and that a second lookup gives the same instance. The real risk in this kind of rearrangement is a registration dropped in the move or a group function that invoke never calls, and such a test catches both. A second case without FormArgument could pin down that loading succeeds and only the lookup of ExternalUpdatesSource fails.

@@ -24,12 +24,23 @@
   private val disposableContainer: CompositeDisposable,
 ) : Function1<Module, Unit> {
   override fun invoke(module: Module) {
+    registerRequestRelay(module)
+    registerValidation(module)
+    registerFormSupport(module)
+    registerMoney(module)
+    registerHostDependent(module)
+  }
+
+  private fun registerRequestRelay(module: Module) {
     // The constructor's container is handed only to this definition, so the one relay built here
     // is tied to the caller's container.
     module.single<KeyedRequestRelay<String, ActionRequest, Form>>(
         definition = KeyedRequestRelayDefinition(disposableContainer),
         qualifier = null,
     )
+  }
+
+  private fun registerValidation(module: Module) {
     module.single<FieldValidatorBuilder>(
         definition = FieldValidatorBuilderDefinition,
         qualifier = null,
@@ -38,10 +49,20 @@
         definition = ValidationRuleDefinition,
         qualifier = null,
     )
+  }
+
+  private fun registerFormSupport(module: Module) {
     module.single<DeepLinkUtils>(
         definition = DeepLinkUtilsDefinition,
         qualifier = null,
     )
+    module.single<FormStubB>(
+        definition = FormStubBDefinition,
+        qualifier = null,
+    )
+  }
+
+  private fun registerMoney(module: Module) {
     module.single<SpacedMoneyFormatter>(
         definition = SpacedMoneyFormatterDefinition,
         qualifier = null,
@@ -50,25 +71,25 @@
         definition = FieldCurrencyRateCalculatorDefinition,
         qualifier = null,
     )
-    module.single<FormStubB>(
-        definition = FormStubBDefinition,
-        qualifier = null,
-    )
-    // Its definition resolves ExternalUpdatesProvider and FormArgument, which this block does not
-    // register. Koin singles are created on first lookup, so both must be in the graph by then.
-    module.single<ExternalUpdatesSource>(
-        definition = ExternalUpdatesSourceDefinition,
-        qualifier = null,
-    )
-    // Android Resources must also come from elsewhere in the graph, since this block does not
-    // register them.
-    module.single<ResourceHolder>(
-        definition = ResourceHolderDefinition,
-        qualifier = null,
-    )
     module.single<MoneySpanFormatter>(
         definition = MoneySpanFormatterDefinition,
         qualifier = null,
     )
   }
+
+  // Every definition in this group resolves something that this block does not register, so the
+  // rest of the graph has to supply it. Koin singles are created on first lookup, so a missing
+  // dependency shows up then and not when the module is loaded.
+  private fun registerHostDependent(module: Module) {
+    // Needs ExternalUpdatesProvider and FormArgument.
+    module.single<ExternalUpdatesSource>(
+        definition = ExternalUpdatesSourceDefinition,
+        qualifier = null,
+    )
+    // Needs Android Resources.
+    module.single<ResourceHolder>(
+        definition = ResourceHolderDefinition,
+        qualifier = null,
+    )
+  }
 }
